The on/off switch view states several of its rules more than once. The paired setters repeat the same bodies under two names, the density conversion is written out separately for width and height, painting tests the state twice, and the tap rule sits inside the constructor's listener. Sizes and the rim width are bare numbers. A later change to any of these can easily reach one copy and miss the other. Please tidy the class so that each rule lives in one place. Every public method, the moment the listener fires, the measured size and the drawn result must stay exactly as they are.

The view is small and works, so this is about repetition rather than a fault. Four things are spelled out twice or sit in an awkward spot: the on and off setters, the conversion from dp to pixels, the choice between the on look and the off look, and the rule for what a tap does. None of them is wrong now, but each is a place where a future change can be half done.

I start with the setters. setToggleOn calls setState with true and setToggleOff calls it with false, and the header comment says that toggleOn and toggleOff go through setState in the same way. So the class offers two names for one action, with nothing in the code that says they are meant to be equal. If someone later gives one pair an extra step, the other pair quietly drifts away from it.

I can't drop either pair. The settings activities call setToggleOn and setToggleOff, while the notification dialog calls toggleOn and toggleOff, so all four must remain public with the same signatures. Letting the set-prefixed pair call the shorter pair keeps every caller working and makes the equality explicit, and a short Javadoc line on each says so. Calling setToggleOn on an off switch sets the boolean to true and invalidates once, before and after; there is just one more call in between.

That direction has one subtle consequence. If a subclass overrides toggleOn, a call to setToggleOn would now reach the override, where today it goes straight to setState. The class isn't final, so this is possible in principle, but a subclass of such a specific widget is probably not there. A quick search before merging settles it.

The tap rule is next. The click listener built in the constructor negates the state through setState, then checks the listener for null and passes it the new value. That is behaviour of the switch, not construction, and it belongs beside setState. I move it into a private method named flip and leave the anonymous class with a single call. The order has to survive: state first, callback second. With the switch off, a tap makes toggleOn true and then calls onToggle(true), and isToggleOn already answers true inside the callback. The comment that explains this moves along with the code.

I considered giving setState a second boolean that says whether to notify, which would fold the tap and the setters into one method. I decide against it. Calls such as setState(true, false) are hard to read, and the separation between user changes and code changes is the most important contract here. Keeping notification solely in flip means that a setter can't fire the listener by passing the wrong flag. I also leave the anonymous class as it is instead of overriding performClick, because that would alter how the view reacts if someone installs another click listener.

In onMeasure the expression that multiplies by the density, truncates to int and hands the result to resolveSize appears twice, with 50 and 28 as literals. A private resolveDp takes the dp value and the measure spec and does all of that, and the two numbers become WIDTH_DP and HEIGHT_DP. The density is then read once per dimension instead of once per pass, which costs nothing worth saving and keeps the helper free of an extra parameter.

The arithmetic needs care, since a change in rounding would shift the layout by a pixel. At density 2 the requested size is 100 by 56 pixels under both forms. At density 2.625 the products are 131.25 and 73.5, and the cast gives 131 and 73; the helper also multiplies an int by a float and casts afterwards, so it gives 131 and 73 too. Rounding to nearest would turn 73 into 74, so I keep the cast. The parent's spec still has the last word through resolveSize: an exact width of 80 gives 80 either way.

In onDraw the state is tested once for the track colour and again for the knob position, with one drawing call between the tests. A reader has to join both ternaries to learn what the switch looks like when on. I make it one branch that passes the colour and the knob centre together to a private drawSwitch, which does the painting. The alternative of two paint objects would remove one colour change but leave the double test in place, so it misses the point.

Take a view 100 wide and 56 high. The radius is 28. When on, the present lines draw the track in ON_COLOR and a white circle centred at x 72 with radius 26; when off, the colour is OFF_COLOR and the centre is x 28. The new branch passes w - radius, which is 72, or radius, which is 28, and the helper subtracts KNOB_RIM_PX, which is 2, so the circle again has radius 26. The track is still painted before the knob, which matters because the knob lies on top of it. drawSwitch relies on the track rectangle being set beforehand, and onDraw does that just before the branch.

The comments need attention as well. The header says that a click flips the state through setState and lists the four setters side by side; it should name flip and describe the second pair as aliases. The sizing comment moves to the conversion helper, and the worked example for the knob is divided between the branch, which owns the position, and the painting method, which owns the radius. The rim is a pixel count and not a dp value, so its name says so and nobody scales it by mistake.

A test should pin down what must not move. All four setters leave isToggleOn at the expected value without calling the listener, a click calls it exactly once with the new value, and a click with no listener set still flips the state. Measuring with unspecified specs at densities 2 and 2.625 should give the sizes above. For drawing, a recording canvas can check the colour, centre and radius for both states at 100 by 56.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state switch and keeps its state in one boolean. A click, wired in the constructor,
- * flips the state through setState and then hands the new value to the listener. toggleOn,
- * toggleOff, setToggleOn and setToggleOff also go through setState but skip the listener, so code
- * can set the view without echoing a change back. Every state change invalidates, and onDraw then
- * repaints the track colour and the knob position from that boolean.
+ * runs flip, which changes the state through setState and then hands the new value to the
+ * listener. toggleOn and toggleOff also go through setState but skip the listener, so code can set
+ * the view without echoing a change back; setToggleOn and setToggleOff are second names for them.
+ * Every state change invalidates, and onDraw then picks the track colour and the knob position
+ * together from that boolean.
  */
 package com.beltavia.localwire.togglebutton;
 
@@ -27,6 +28,10 @@
 
     private static final int ON_COLOR = 0xFF4EBA6F;
     private static final int OFF_COLOR = 0xFFDADBDA;
+    private static final int WIDTH_DP = 50;
+    private static final int HEIGHT_DP = 28;
+    /** Pixels of track left showing around the knob. */
+    private static final int KNOB_RIM_PX = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
@@ -39,12 +44,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The state flips before the listener runs, so onToggle receives the new value and
-                // isToggleOn already agrees with it inside the callback.
-                setState(!toggleOn);
-                if (listener != null) {
-                    listener.onToggle(toggleOn);
-                }
+                flip();
             }
         });
     }
@@ -65,12 +65,14 @@
         setState(false);
     }
 
+    /** Second name for {@link #toggleOn()}. */
     public void setToggleOn() {
-        setState(true);
+        toggleOn();
     }
 
+    /** Second name for {@link #toggleOff()}. */
     public void setToggleOff() {
-        setState(false);
+        toggleOff();
     }
 
     /**
@@ -82,13 +84,30 @@
         invalidate();
     }
 
+    /**
+     * Handles a tap. The state flips before the listener runs, so onToggle receives the new value
+     * and isToggleOn already agrees with it inside the callback.
+     */
+    private void flip() {
+        setState(!toggleOn);
+        if (listener != null) {
+            listener.onToggle(toggleOn);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveDp(WIDTH_DP, widthMeasureSpec),
+                resolveDp(HEIGHT_DP, heightMeasureSpec));
+    }
+
+    /**
+     * Converts dp to whole pixels, which resolveSize lets the parent's measure spec cap or
+     * override; at density 2, 50 by 28 dp ask for 100 by 56 pixels.
+     */
+    private int resolveDp(int dp, int measureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 by 28 dp, which resolveSize lets the parent's measure spec cap or override;
-        // at density 2 that is 100 by 56 pixels.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        return resolveSize((int) (dp * density), measureSpec);
     }
 
     @Override
@@ -97,13 +116,20 @@
         float w = getWidth();
         float radius = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(toggleOn ? ON_COLOR : OFF_COLOR);
+        // With a height of 56 the radius is 28, so the knob centre sits at x 28 when off or at the
+        // width minus 28 when on.
+        if (toggleOn) {
+            drawSwitch(canvas, ON_COLOR, w - radius, radius);
+        } else {
+            drawSwitch(canvas, OFF_COLOR, radius, radius);
+        }
+    }
+
+    /** Paints the track, then the white knob over it; a radius of 28 gives a knob radius of 26. */
+    private void drawSwitch(Canvas canvas, int trackColor, float knobX, float radius) {
+        paint.setColor(trackColor);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(Color.WHITE);
-        // With a height of 56 the radius is 28, so the knob centre sits at x 28 when off or at the
-        // width minus 28 when on, and the knob radius of 26 leaves a 2-pixel rim of track around
-        // it.
-        float knobX = toggleOn ? w - radius : radius;
-        canvas.drawCircle(knobX, radius, radius - 2, paint);
+        canvas.drawCircle(knobX, radius, radius - KNOB_RIM_PX, paint);
     }
 }
